An image view target keeps its request alive for as long as nothing clears it, even after its view leaves the window. In scrolling lists and swapped-out layouts, a detached view keeps its bitmap or drawable, keeps its pre-draw wait, and keeps any animated drawable running until the lifecycle stops it or something clears the target. Callers should be able to opt in, on a target, to release the load when the view is detached and restart it when the view is attached again. Targets that do not opt in must behave exactly as they do today.

Today the target's life is driven only from outside. Glide calls onLoadStarted, onResourceReady, onLoadFailed and onLoadCleared, and it calls onStart and onStop with the lifecycle. The view itself is used only as a place to draw, as the holder of the request tag under tagKey, and as the source of the ViewTreeObserver for size resolution. Nothing here notices the view being detached from or attached to a window.

That gap matters most for the resources this class treats specially. When setResourceInternal receives an Animatable, it starts it and stores it in animatable. From then on only onStop or onLoadCleared stops it. A GIF in a view that has scrolled out of a list, or sits in a fragment whose layout was swapped, keeps animating and keeps its decoded frames referenced. Glide probably still counts them as in use, because the request was never cleared. A view that is detached before its size is known is similar. getSize has already parked the callback in sizeResolver.callbacks and registered a WeakPreDrawListener, and that wait stays in place while the view is off screen.

I want an opt-in switch on the target: clearOnDetach, returning the target so it can be chained where the target is built. When enabled, detaching the view clears the request, and attaching it again begins the request afresh. It must be opt-in. Plenty of callers rely on a detached view keeping its image, for example while it animates out or sits in a view pager's off-screen cache. Changing the default would reload images those callers expect to keep.

The mechanism is a View.OnAttachStateChangeListener. View is already imported and its nested interface needs no further import, so no new dependency comes in. The listener lives in a field, attachStateListener. It stays null until clearOnDetach is called, so a target that never opts in never registers anything, and every existing path runs as before. A second field, isAttachStateListenerAdded, records whether the listener is currently registered on the view. That lets registration be idempotent, because onLoadStarted can run many times over a target's life.

On detach, pauseMyRequest reads the request through getRequest and clears it. Clearing a request probably calls back into onLoadCleared with the placeholder. That is the right outcome: the size wait is torn down, the animatable is stopped, and setResourceInternal(null) drops the resource reference. There is one conflict. onLoadCleared is also what runs when a caller clears the target for good, and in that case the attach listener should be unregistered so a dead target does not keep a hook on the view. The two cases need telling apart. A boolean isClearedByUs is set around the request.clear() call, in a try/finally so an exception from the request cannot leave it stuck at true. onLoadCleared removes the listener only when the flag is false.

On attach, resumeMyRequest reads the request again and calls begin only when request.isCleared() is true. A request that is still running, or that completed while the view was attached, is left alone. This matters because attach can fire for reasons unrelated to our own pause. If getRequest returns null, nothing happens. That probably covers the case where Glide has already cleared the target and reset its request tag to null, so a target released for good is not brought back to life by a later attach. Both lookups go through getRequest, so a foreign object under tagKey still throws the same IllegalArgumentException as today.

I also considered reusing onStop and onStart for this, since they already stop and restart the animatable. They answer a different question, though: whether the lifecycle is active, not whether this view is on screen. They also do not release the resource or the size wait. Simply stopping the animatable on detach would save CPU but not memory, and it would leave the pre-draw listener registered. Clearing the request is the one operation that already tears all of that down in the order this class defines. Restarting via begin reuses the normal start path, including getSize on the fresh layout.

Registration happens in two places. clearOnDetach registers at once, so a target enabled after its load has started is covered. onLoadStarted calls maybeAddAttachStateListener before it shows the placeholder. That re-registers after a real clear has removed the listener and the target is then used for another load. The flag makes both calls safe to repeat. maybeRemoveAttachStateListener mirrors it and does nothing when the feature is off or the listener is already gone.

Take a GIF target with clearOnDetach enabled whose view is scrolled out of a list after the GIF is showing. Today, detach does nothing: animatable stays set and started, the view keeps the drawable, and the request stays complete. With the new lines, onViewDetachedFromWindow runs pauseMyRequest, which sets isClearedByUs to true and clears the request. onLoadCleared then skips the listener removal, stops the animatable, and sets the placeholder. Afterwards isClearedByUs is back to false and the listener is still registered. When the view is attached again, isCleared() is true, so begin runs. onLoadStarted finds isAttachStateListenerAdded already true and registers nothing twice, and the load proceeds, probably from the memory cache.

Now take a target without clearOnDetach whose view is detached while getSize is still waiting for a size of 0 by 0. Old and new behaviour are identical: attachStateListener is null, both maybe-methods return at once, and onLoadCleared's new check only reaches a method that does nothing. The same holds for a target with the feature on that the caller clears directly. isClearedByUs is false at that point, so the listener is removed and isAttachStateListenerAdded goes back to false.

A failed load with the feature on will, after a detach and attach, be cleared and begun again, which amounts to a retry when the view returns. I think that is reasonable for a view coming back on screen. Detach can also arrive while a load is still in flight. Clearing then cancels it, and begin on attach starts it over, which is the point of the option.

Some comments need mending. The class comment gains a sentence on the detach behaviour. The note in setRequest now also explains that the attach listener depends on recovering the request from the tag. onLoadCleared gets a comment on why a self-made clear keeps the listener. Its existing remark that a cleared target never reports a size stays true, since the size teardown runs in every case before the new check.

A test should pin several things down. Without clearOnDetach, detach and attach leave the request untouched. With it, detach clears a running request, and attach begins it only when it is cleared. After a detach-driven clear the listener is still registered, while an external clear unregisters it. Calling clearOnDetach twice, or starting several loads, registers the listener only once. An exception thrown from request.clear() still resets isClearedByUs.

@@ -3,7 +3,8 @@
  * set on the view. The active Request is kept in the view's tag under Glide's custom tag key. Size
  * requests go through the SizeResolver, which answers at once or parks callbacks until a
  * WeakPreDrawListener fires. An Animatable result is started when set, then stopped and restarted
- * through onStop and onStart.
+ * through onStop and onStart. When clearOnDetach is enabled, the request is cleared when the view
+ * leaves its window and begun again when the view is attached to a window once more.
  */
 package app.imagetarget;
 
@@ -30,6 +31,19 @@
     * Holds the current resource only when it is Animatable, otherwise null.
     */
    public Animatable animatable;
+   /**
+    * Listens for the view leaving and rejoining its window once clearOnDetach is enabled,
+    * otherwise null.
+    */
+   public View.OnAttachStateChangeListener attachStateListener;
+   /**
+    * True while attachStateListener is registered with the view.
+    */
+   public boolean isAttachStateListenerAdded;
+   /**
+    * True only while this target clears its own request because the view was detached.
+    */
+   public boolean isClearedByUs;
 
    public ImageViewTarget(ImageView view) {
       Preconditions.checkNotNull(view);
@@ -37,9 +51,33 @@
       this.sizeResolver = new SizeResolver(view);
    }
 
+   /**
+    * Clears the request when the view is detached from its window and begins it again when the
+    * view is attached. Off by default, so detached views keep their image unless asked otherwise.
+    */
+   public final ImageViewTarget clearOnDetach() {
+      if (this.attachStateListener == null) {
+         this.attachStateListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+               ImageViewTarget.this.resumeMyRequest();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+               ImageViewTarget.this.pauseMyRequest();
+            }
+         };
+         this.maybeAddAttachStateListener();
+      }
+
+      return this;
+   }
+
    @Override
    public final void setRequest(Request request) {
-      // Storing the request in the view's tag lets getRequest recover it from the view alone.
+      // Storing the request in the view's tag lets getRequest recover it from the view alone, which
+      // the attach listener relies on to clear and begin it again.
       this.view.setTag(tagKey, request);
    }
 
@@ -61,6 +99,22 @@
    @Override
    public final void removeCallback(SizeReadyCallback cb) {
       this.sizeResolver.callbacks.remove(cb);
+   }
+
+   // Registers the attach listener once; does nothing while clearOnDetach is off.
+   public final void maybeAddAttachStateListener() {
+      if (this.attachStateListener != null && !this.isAttachStateListenerAdded) {
+         this.view.addOnAttachStateChangeListener(this.attachStateListener);
+         this.isAttachStateListenerAdded = true;
+      }
+   }
+
+   // Unregisters the attach listener if it is registered; does nothing while clearOnDetach is off.
+   public final void maybeRemoveAttachStateListener() {
+      if (this.attachStateListener != null && this.isAttachStateListenerAdded) {
+         this.view.removeOnAttachStateChangeListener(this.attachStateListener);
+         this.isAttachStateListenerAdded = false;
+      }
    }
 
    // Reports the size at once when it is known, else waits for the next pre-draw pass.
@@ -91,6 +145,8 @@
 
    @Override
    public final void onLoadStarted(Drawable placeholder) {
+      // A target reused after a full clear registers its attach listener again here.
+      this.maybeAddAttachStateListener();
       this.setResourceInternal(null);
       ((ImageView)this.view).setImageDrawable(placeholder);
    }
@@ -124,6 +180,12 @@
 
       sizeResolver.preDrawListener = null;
       sizeResolver.callbacks.clear();
+      // A clear made by this target on detach keeps the attach listener, so the request can begin
+      // again when the view returns to a window; any other clear releases the listener.
+      if (!this.isClearedByUs) {
+         this.maybeRemoveAttachStateListener();
+      }
+
       if (this.animatable != null) {
          this.animatable.stop();
       }
@@ -174,6 +236,33 @@
 
    }
 
+   /**
+    * Begins the request again after the view is attached, but only if it was cleared; a running
+    * or completed request is left alone, and nothing happens when the view holds no request.
+    */
+   public final void resumeMyRequest() {
+      Request request = this.getRequest();
+      if (request != null && request.isCleared()) {
+         request.begin();
+      }
+   }
+
+   /**
+    * Clears the request when the view is detached. The flag tells onLoadCleared that the clear
+    * comes from this target, so the attach listener stays registered for the next attach.
+    */
+   public final void pauseMyRequest() {
+      Request request = this.getRequest();
+      if (request != null) {
+         this.isClearedByUs = true;
+         try {
+            request.clear();
+         } finally {
+            this.isClearedByUs = false;
+         }
+      }
+   }
+
    @Override
    public final String toString() {
       return this.describe();
